Every invocation measurement we build is attributed to the user "guest", even when the calling code knows who made the call. That makes it impossible to tell users apart in the recorded data. Callers should be able to say which user an invocation belongs to. When no user is given, or it is null or empty, the measurement must still say "guest", and existing callers must keep working unchanged.

createInvocationMeasurement takes a service id, a correlation context, a latency and a status, and it fills the user-id variable with the literal "guest". The comment beside that line explains why: users are not managed here. That is a fair reason not to look a user up, but it also means a caller that already has a user name has nowhere to put it. The measurement carries a user-id variable that can only ever hold one value.

I want to accept the user from the caller and keep this helper ignorant of where it comes from. Changing the existing parameter list would break code that compiles today; CoremanClient, for one, builds its measurement through this method. So the four-argument form stays, and a second form takes the user id as a fifth, last parameter. Letting callers add their own user-id variable to the returned measurement is a poor alternative, because the result already contains one, and whether a second variable of the same name replaces the first would have to be checked in AtomicMeasurement.

The four-argument form should not keep its own copy of the construction code. It passes its arguments on with null for the user, and the five-argument form does all the building. That way "guest" is written in a single place, next to the comment that explains it, and the variables cannot drift apart between the two forms. The variable name user-id stays as it is, since whatever reads these measurements probably looks it up by that name.

A caller may well have a user field that is simply not filled in for an unauthenticated call. I treat null and the empty string alike and record "guest" for both, so callers need no check of their own and no measurement goes out with a blank user. I do not trim: a user id made only of spaces is recorded as given, because cleaning up names is the caller's business. The check uses length() rather than anything newer, which suits code that still boxes with new Long.

Take service "orders", context "", latency 120 and status 0. Today that gives user-id "guest", and the same four arguments still give "guest" afterwards. With "alice" as a fifth argument, user-id becomes "alice" while service-id stays "orders" and latency stays 120; with "" as the fifth argument it is "guest" again. A test should pin those three outcomes plus the null case, and also check that the four-argument call yields the same service-id and latency as the longer one. Timestamps should be left out of any such comparison, since two separately built measurements may differ there.

@@ -42,6 +42,26 @@
        */
       public static AtomicMeasurement createInvocationMeasurement(String inServiceId, String inCorrelationContext, long inLatency, int inStatus)
       {
+            // No user is known here, so the invocation goes to the anonymous user.
+            return createInvocationMeasurement(inServiceId, inCorrelationContext, inLatency, inStatus, null);
+      }
+
+      /**
+       * This method creates a measurement of type 'invocation' on behalf of a given user.
+       * @param inServiceId The service name of the invoked service
+       * @param inCorrelationContext The correlation context. If not used
+       *                             used an empty string for that parameter.
+       * @param inLatency The latency of the invocation, in milliseconds.
+       * @param inStatus The invocation status, for Web Services: 0 = success
+       *                                                         1 = failure
+       *                                                         3 = pending.
+       * @param inUserId The user who made the invocation. If null or empty,
+       *                 the anonymous user "guest" is recorded.
+       *
+       * @return An atomic measurement describing the invocation.
+       */
+      public static AtomicMeasurement createInvocationMeasurement(String inServiceId, String inCorrelationContext, long inLatency, int inStatus, String inUserId)
+      {
             // The type and the definition id are both "invocation", and the aggregation actions
             // depend on that.
             AtomicMeasurement result = new AtomicMeasurement("invocation");
@@ -52,10 +72,13 @@
             result.setDefinitionId("invocation");
 
             result.addVariable(new AtomicVariable("service-id", inServiceId));
-            /**
-             * Users are not managed here; an anonymous user is provided.
-             */
-            result.addVariable(new AtomicVariable("user-id", "guest"));
+            // Users are not managed here; the caller's user id is recorded as given, and an
+            // anonymous user is provided when there is none.
+            String userId = inUserId;
+            if(userId == null || userId.length() == 0) {
+                  userId = "guest";
+            }
+            result.addVariable(new AtomicVariable("user-id", userId));
             // Latency and status are stored boxed as Long and Integer; WsAggInvocationAction reads
             // status back through toString.
             result.addVariable(new AtomicVariable("latency", new Long(inLatency)));
